The row's badge can only be partly controlled. Once a count has been shown, the dot is hidden and nothing can make it visible again, so a row cannot switch to a plain "has selections" dot. Callers also have to turn numbers into strings themselves, with no way to cap long counts. The badge tint comes from the global LPArea color only when the row is constructed, and one drawable is shared by the count and the dot. The row should be able to show a count, a dot or nothing, accept numeric counts with an optional cap, and be re-tinted per row.

Today the row has two badge views, `tv_city_level_item_num` for a count and `v_city_level_item_point` for a dot. Only two methods touch them. `showSelectedNum(String)` sets the text, makes the count visible and sets the dot to GONE. `hideSelelctedNum()` sets only the count to GONE. Nothing in the class ever sets the dot to VISIBLE. So the dot shows whatever visibility the inflated layout gives it, until the first `showSelectedNum` call hides it. After that it stays hidden for the life of the view. With rows recycled by a RecyclerView, the dot is effectively unusable after the first bind that showed a count.

Callers also do their own formatting. The province screen passes `String.valueOf(parentSelectCodes.get(...))` and the abroad fragment passes `String.valueOf(areaForm.childSelectedCount)`. Every caller that wants "none" calls `hideSelelctedNum()` itself. A large count goes straight into an 18dp oval, and there is no shared place to decide that it should read as a capped value instead.

The badge tint is set once in `init()`, and only when `LPArea.getInstance().getBadgeColor()` is non-zero. One `GradientDrawable` is built and set as the background of both the count text and the dot. A single drawable instance has one set of bounds and one callback, so two views of different sizes share and overwrite each other's state. It mostly draws correctly, but only because each view resets the bounds before drawing. That is fragile, and it gets worse as soon as the tint can change at runtime. There is also no way to give one row a different badge color than the global one.

I want the badge to have three clear states (count, dot, nothing), a numeric entry point, and a tint that can be applied after construction. The existing methods must keep their exact behaviour, because the province activity and the abroad fragment already depend on them. `showSelectedNum(String)` still shows the count and hides the dot. `hideSelelctedNum()` still hides only the count and leaves the dot alone. Its name keeps its misspelling.

For the dot I add `showPoint()`, which hides the count and shows the dot, and `hideBadge()`, which hides both. I considered making `hideSelelctedNum()` bring the dot back. That would change what existing callers see: after a count goes away, a dot would suddenly appear in rows that never asked for one. So the old method keeps its meaning and the new states come from new methods. I also update the javadoc above `showSelectedNum(String)`, so it says the dot only returns through `showPoint()` and both badges are cleared through `hideBadge()`.

For counts I add an overload, `showSelectedNum(int count)`. A count of 0 or less calls `hideBadge()`, since a "0" badge carries no information and is exactly the state callers currently produce by hand. A positive count is compared with `maxBadgeCount`, which `setMaxBadgeCount(int)` sets. If the cap is above zero and the count exceeds it, the text becomes the cap followed by "+". Otherwise it is `String.valueOf(count)`. Either way the call goes through the existing String method, so the visibility rules stay in one place. The field defaults to 0, which means no cap. A row that never calls the setter shows every positive count in full.

Overload resolution matters for callers. Both existing call sites pass a `String` from `String.valueOf(...)`, so they still bind to the String version and behave as before. Only a caller that passes an `int` directly reaches the new overload, and no such call exists today.

For the tint I add a public `setBadgeColor(int color)`. It returns early on 0, which matches the current rule that a badge color of 0 leaves the layout's own backgrounds in place. Called later with 0, it leaves whatever backgrounds the views currently have. For a non-zero color it gives the count and the dot separate drawables from a private `createBadgeDrawable(int)`. That helper keeps the current recipe: solid color, OVAL shape, `setUseLevel(false)`, and an intrinsic size of 18dp by 18dp from `DensityUtil.dip2px`. `init()` then replaces the whole inline badge block with `setBadgeColor(LPArea.getInstance().getBadgeColor())`, so construction produces the same colors and shapes as before, just without the shared instance. The old comment about the shared instance would be false, so it goes, and the helper's javadoc states the new arrangement.

I leave the theme-color block for `v_city_level_item_selected` untouched. The selection indicator is not part of the badge. Folding it into the same API would widen the change beyond what the badge needs.

Some examples. With the current code, a bind calls `showSelectedNum("3")`, and the next bind of the same recycled row wants "selected, count unknown". The only tool is `hideSelelctedNum()`, which leaves the count GONE and the dot still GONE, so the row shows nothing. With the new code that bind calls `showPoint()`: count GONE, dot VISIBLE. For a numeric case, with `setMaxBadgeCount(99)` and `showSelectedNum(150)`, the count reads "99+". With `showSelectedNum(42)` it reads "42", with the dot hidden in both cases. `showSelectedNum(0)` hides both views, while today's equivalent, `hideSelelctedNum()`, would hide only the count. Callers pick which behaviour they want by which method they call.

Edge cases. A negative count is treated like 0 and hides the badge rather than showing "-1". A cap of 0 or a negative cap means no cap. A count equal to the cap is shown as is, because the test is strictly `count > maxBadgeCount`. `setMaxBadgeCount` does not redraw the badge currently shown, only later `showSelectedNum(int)` calls. I state that in its javadoc, so nobody expects a live update. `setBadgeColor` can be called before or after a badge is shown. It replaces backgrounds only and never touches visibility.

Nothing else in the program needs to change. `CityLevelRecyclerView` constructs rows with `new CityLevelItem<>(context)` and only calls `setBindData`. The province activity and the abroad fragment use the text, indicator and String badge methods, all of which remain with the same signatures and effects. The class header comment gets a sentence describing the three badge states and the per-row tint, since it currently only says callers set "the badge".

A test should pin the following. `showSelectedNum(String)` followed by `hideSelelctedNum()` leaves the dot GONE, exactly as today. `showPoint()` after a count makes the count GONE and the dot VISIBLE. `hideBadge()` leaves both GONE. `showSelectedNum(int)` with 0 and with -1 hides both. With a cap of 99, 99 yields "99" and 100 yields "99+". Without a cap, 100 yields "100". After `setBadgeColor` with a non-zero color, the two backgrounds are distinct `GradientDrawable` instances. A color of 0 leaves the existing backgrounds identical to what they were before the call.

@@ -4,7 +4,8 @@
  * layout and runs the same setup, which tints the indicator and badge from the LPArea singleton's
  * colors and makes the row fill the width. Callers then set the text, badge and indicator state on
  * each bind, and store the bound value with setBindData so a click handler can read it back
- * through getData.
+ * through getData. The badge is either a count, a dot or nothing, and its tint can be replaced per
+ * row after construction through setBadgeColor.
  */
 package com.ellaria.area.ui.widget;
 
@@ -34,6 +35,11 @@
      * what is shown.
      */
     private T data;
+    /**
+     * Largest count shown as a number by showSelectedNum(int); larger counts show as this limit
+     * followed by "+". A value of 0 or less disables the cap.
+     */
+    private int maxBadgeCount = 0;
 
     public CityLevelItem(Context context) {
         super(context);
@@ -67,17 +73,7 @@
             v_city_level_item_selected.setBackground(gad);
         }
 
-        if(LPArea.getInstance().getBadgeColor() != 0){
-            // Oval badge with an intrinsic size of 18dp by 18dp; the same drawable instance is set
-            // on both the count text and the dot.
-            GradientDrawable gad = new GradientDrawable();
-            gad.setColor(LPArea.getInstance().getBadgeColor());
-            gad.setShape(GradientDrawable.OVAL);
-            gad.setUseLevel(false);
-            gad.setSize(DensityUtil.dip2px(getContext(), 18f), DensityUtil.dip2px(getContext(), 18f));
-            tv_city_level_item_num.setBackground(gad);
-            v_city_level_item_point.setBackground(gad);
-        }
+        setBadgeColor(LPArea.getInstance().getBadgeColor());
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParam();
@@ -100,6 +96,20 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Oval badge with an intrinsic size of 18dp by 18dp. A new instance is built for each view so
+     * the count and the dot never share bounds or callbacks.
+     */
+    private GradientDrawable createBadgeDrawable(int color) {
+        GradientDrawable gad = new GradientDrawable();
+        gad.setColor(color);
+        gad.setShape(GradientDrawable.OVAL);
+        gad.setUseLevel(false);
+        int size = DensityUtil.dip2px(getContext(), 18f);
+        gad.setSize(size, size);
+        return gad;
+    }
+
     public void setItemText(String text, boolean selected) {
         tv_city_level_item.setText(text);
         tv_city_level_item.setSelected(selected);
@@ -111,9 +121,22 @@
     public void setTextColor(ColorStateList colorStateList){
         tv_city_level_item.setTextColor(colorStateList);
     }
+
+    /**
+     * Tints the count and the dot with color, each through its own oval drawable. A color of 0
+     * leaves both backgrounds as they currently are.
+     */
+    public void setBadgeColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        tv_city_level_item_num.setBackground(createBadgeDrawable(color));
+        v_city_level_item_point.setBackground(createBadgeDrawable(color));
+    }
+
     /**
      * Showing the count hides the dot; hideSelelctedNum hides only the count and does not bring
-     * the dot back.
+     * the dot back. Use showPoint to show the dot again and hideBadge to clear both.
      */
     public void showSelectedNum(String num) {
         tv_city_level_item_num.setText(num);
@@ -123,6 +146,46 @@
 
     public void hideSelelctedNum() {
         tv_city_level_item_num.setVisibility(GONE);
+    }
+
+    /**
+     * Shows count as the badge; a count of 0 or less hides both the count and the dot. When a cap
+     * is set through setMaxBadgeCount, larger counts show as the cap followed by "+".
+     */
+    public void showSelectedNum(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            showSelectedNum(maxBadgeCount + "+");
+        } else {
+            showSelectedNum(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the cap used by showSelectedNum(int); 0 or less disables it. The badge already shown is
+     * not redrawn.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+    }
+
+    /**
+     * Shows the dot in place of the count.
+     */
+    public void showPoint() {
+        tv_city_level_item_num.setVisibility(GONE);
+        v_city_level_item_point.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both the count and the dot.
+     */
+    public void hideBadge() {
+        tv_city_level_item_num.setVisibility(GONE);
+        v_city_level_item_point.setVisibility(GONE);
     }
 
     /**
